The naming of the bundled database assets in ResourceManager is spelled out far too many times. The choice between the .db and .dbx name is repeated in full for each database, the five get*DbPath methods only pass on to private twins, and copyDatabases writes the users choice inline in yet another form. A slip in any one copy would point a single database at the wrong asset. Please state the naming rule once and make copyDatabases easy to scan. Asset names, copy targets, copy order and the existing public methods must stay exactly as they are.

The rule I care about here is small: a bundled database asset lives under databases/, carries a short name, and ends in .db or .dbx depending on a flag in DatabaseConfig. Today that rule is written out six times, once in each of the five private get*DbFileName methods and once more inline in copyDatabases for the users database. Every copy holds the full path twice, once per branch of the conditional, so each database name appears in two string literals that have to agree with each other.

On top of that there is a layer that does nothing. getAppDbPath returns getAppDbFileName(), getContentDbPath returns getContentDbFileName(), and the media, localization and user getters do the same. The public method and its private twin always give the same value, so a reader who wants to know what getMediaDbPath reports has to make one extra jump to find out. Nothing is gained by the split, because copyDatabases is an instance method and can call the public getters directly.

What I want is one private static method that takes the bare database name and the flag and returns the asset path. Each get*DbPath method then states its own two facts, the name and the flag, in a single call. The private twins have no purpose after that and can go. copyDatabases asks the same getters that outside code asks, so the asset that is copied and the asset that is reported cannot drift apart.

Two concrete values check the rule. With USE_USER_DBX true, getUserDbPath today goes through getUserDbFileName and yields "databases/user.db" + "x", which is databases/user.dbx. In the new form the name "user" and a true flag give "databases/" + "user" + ".dbx", the same text. With USE_LOCALIZATION_DBX false, the present code returns databases/localization.db, and the new form joins "databases/", "localization" and ".db" into the same path.

The users database is the odd one out. It has its own flag, USE_USERS_DBX, and its asset name is needed only inside copyDatabases. I don't want to invent a getter for it just for symmetry, so copyDatabases builds that name directly through the shared method. The pair to watch is users and user: they differ by one letter in both the name and the flag, and they go to different targets, getSharedUsersDbFile and getUserTemplateDbFile. Mixing them up would still compile, so I keep them as the first two copies, in the order they have now, where the contrast is easy to see.

For copyDatabases itself I considered a table of names and targets with a loop. It would need some holder for the pairs, and six plain calls read better than that. The local variables add little, since each is used once on the very next copy, so passing the target straight into FileManager.copyAsset leaves one statement per database. The third argument stays false for all six. I also keep asking ResourceLocator.getInstance() for every target instead of holding the result in a variable; one lookup would probably be equivalent, but this cleanup has no need to depend on that.

Inlining the targets does shift one thing slightly. At present the target path is worked out before the asset name, and as arguments the asset name comes first. Choosing the name only reads a flag and joins strings, so I expect no visible effect from the swap. The order of the six copies is what could matter if one of them failed partway, and that stays users, user, app, content, media, localization.

The public surface does not move. The five getters keep their names, their final modifier and their return type, and getInstance2 still hands out the same object that the app facade returns. The font and mushaf download steps use getFontPath and getMushafDbPath, and I leave both alone. The mushaf path takes a Mushaf, not a fixed name, so folding it in would widen this beyond the fixed set of databases that copyDatabases handles.

One comment has to follow the code. The note in copyDatabases says the other five databases use the get*DbFileName helpers, which will no longer exist, so it should say that they use what the get*DbPath methods report and that users is built in place from its own flag. The remark about user.dbx against user.db belongs with the shared method, together with a word that callers pass the bare name without folder or extension, since passing "user.db" would quietly produce a doubled extension.

A test should pin the five getter results against literal paths for the flag values in the build, so that a mistyped name or a flag wired to the wrong database shows up at once. The flags are probably constants, in which case one run covers only one branch per database. If FileManager can be replaced in a test, I would also check that copyDatabases makes six copies in the present order, each pairing the asset with its own target, with users and user checked most closely.

@@ -56,26 +56,15 @@
 
   @Override
   public final void copyDatabases() {
-    String usersDbFile = ResourceLocator.getInstance().getSharedUsersDbFile();
-    // The users database asset switches between .db and .dbx through its own flag, while the other
-    // five use the get*DbFileName helpers. All six targets come from ResourceLocator's static path
+    // The users database asset name is built here from its own flag, while the other five are the
+    // names the get*DbPath methods report. All six targets come from ResourceLocator's static path
     // builders.
-    FileManager.copyAsset(DatabaseConfig.USE_USERS_DBX ? "databases/users.db" + "x" : "databases/users.db", usersDbFile, false);
-
-    String userTemplateDbFile = ResourceLocator.getInstance().getUserTemplateDbFile();
-    FileManager.copyAsset(getUserDbFileName(), userTemplateDbFile, false);
-
-    String appDbFile = ResourceLocator.getInstance().getAppDbFile();
-    FileManager.copyAsset(getAppDbFileName(), appDbFile, false);
-
-    String contentDbFile = ResourceLocator.getInstance().getContentDbFile();
-    FileManager.copyAsset(getContentDbFileName(), contentDbFile, false);
-
-    String mediaDbFile = ResourceLocator.getInstance().getMediaDbFile();
-    FileManager.copyAsset(getMediaDbFileName(), mediaDbFile, false);
-
-    String localizationDbFile = ResourceLocator.getInstance().getLocalizationDbFile();
-    FileManager.copyAsset(getLocalizationDbFileName(), localizationDbFile, false);
+    FileManager.copyAsset(getDbAssetName("users", DatabaseConfig.USE_USERS_DBX), ResourceLocator.getInstance().getSharedUsersDbFile(), false);
+    FileManager.copyAsset(getUserDbPath(), ResourceLocator.getInstance().getUserTemplateDbFile(), false);
+    FileManager.copyAsset(getAppDbPath(), ResourceLocator.getInstance().getAppDbFile(), false);
+    FileManager.copyAsset(getContentDbPath(), ResourceLocator.getInstance().getContentDbFile(), false);
+    FileManager.copyAsset(getMediaDbPath(), ResourceLocator.getInstance().getMediaDbFile(), false);
+    FileManager.copyAsset(getLocalizationDbPath(), ResourceLocator.getInstance().getLocalizationDbFile(), false);
   }
 
   @Override
@@ -112,49 +101,33 @@
 
   @Override
   public final String getAppDbPath() {
-    return getAppDbFileName();
+    return getDbAssetName("app", DatabaseConfig.USE_APP_DBX);
   }
 
   @Override
   public final String getContentDbPath() {
-    return getContentDbFileName();
+    return getDbAssetName("content", DatabaseConfig.USE_CONTENT_DBX);
   }
 
   @Override
   public final String getMediaDbPath() {
-    return getMediaDbFileName();
+    return getDbAssetName("media", DatabaseConfig.USE_MEDIA_DBX);
   }
 
   @Override
   public final String getLocalizationDbPath() {
-    return getLocalizationDbFileName();
+    return getDbAssetName("localization", DatabaseConfig.USE_LOCALIZATION_DBX);
   }
 
   @Override
   public final String getUserDbPath() {
-    return getUserDbFileName();
+    return getDbAssetName("user", DatabaseConfig.USE_USER_DBX);
   }
 
-  private static String getUserDbFileName() {
-    // USE_USER_DBX selects databases/user.dbx, otherwise databases/user.db; the four helpers below
-    // follow the same pattern.
-    return DatabaseConfig.USE_USER_DBX ? "databases/user.db" + "x" : "databases/user.db";
-  }
-
-  private static String getAppDbFileName() {
-    return DatabaseConfig.USE_APP_DBX ? "databases/app.db" + "x" : "databases/app.db";
-  }
-
-  private static String getContentDbFileName() {
-    return DatabaseConfig.USE_CONTENT_DBX ? "databases/content.db" + "x" : "databases/content.db";
-  }
-
-  private static String getMediaDbFileName() {
-    return DatabaseConfig.USE_MEDIA_DBX ? "databases/media.db" + "x" : "databases/media.db";
-  }
-
-  private static String getLocalizationDbFileName() {
-    return DatabaseConfig.USE_LOCALIZATION_DBX ? "databases/localization.db" + "x" : "databases/localization.db";
+  private static String getDbAssetName(String name, boolean useDbx) {
+    // The name is bare, without folder or extension: "user" gives databases/user.dbx when useDbx is
+    // set, otherwise databases/user.db.
+    return "databases/" + name + (useDbx ? ".dbx" : ".db");
   }
 
   public static String getMushafDbPath(Mushaf mushaf) {
